The only way to learn an item's price is the joined string passed to inappPriceInfo. That string is never sent if even one product id has no price. A shop screen that wants to show the price of one item gets nothing as soon as another id is missing or not yet priced. Callers need a way to ask for the latest known formatted price of a single item by its index.

Today the product details listener builds a priceArray with one slot per entry in pids. Slot i gets the formatted one-time price of pids[i], or stays null when no matching INAPP product with offer details came back. Then it checks every slot. If any slot is null or empty, it returns without calling inappPriceInfo. Otherwise it joins the slots with "|" and reports that one string. The array is a local, so once the listener returns the prices are gone. A caller who only cares about one item has no way to get at it, and when the report is suppressed it gets no prices at all.

The all-or-nothing rule of inappPriceInfo is something callers probably rely on, because they split the string by position. I do not want to change it or start sending partial strings with empty fields. Instead I keep the array the listener already builds in a field and add a public getFormattedPrice(int itemIdx). It returns the price for that index, or null. I store the array before the completeness check, so a partial result can still be read. Adding a method to GooglePurchaseCallback would break every implementor of that interface, so a pull-style getter on this class is the least disruptive choice. The index convention is the same one purchase() and purchaseConsumed already use.

Some edge cases follow. Before any details arrive, or when the query fails or returns a null list, the field is not written. So the getter returns null at first, and later it keeps the last good result. An out-of-range or negative index returns null rather than throwing. purchase() still expects a valid index, but a price lookup from UI code should be forgiving. An empty formatted price also comes back as null. That matches the listener's own view that an empty string is not a price. The listener may run off the main thread, so the field is volatile. The array is fresh on each response and is never changed after it is published, so readers see a consistent snapshot. The comment about inappPriceInfo never getting a partial list stays true. I add a note that the stored array may be partial.

A test should pin down several things. The getter returns null before any response. It returns per-index prices after a partial response, while inappPriceInfo is still not called. It returns every price after a full response, with inappPriceInfo getting the same joined string as before. Bad indices give null.

Take pids {"a","b"} where details come back only for "a" at "$1". Today nothing reaches the caller. With the getter, getFormattedPrice(0) gives "$1" and getFormattedPrice(1) gives null, and inappPriceInfo is still not called. When both come back as "$1" and "$2", inappPriceInfo("$1|$2") is called exactly as now, and getFormattedPrice(1) gives "$2".

@@ -32,6 +32,8 @@
     private String[] _pids;
     private GooglePurchaseCallback _googleCallback;
 	private PaymentManager paymentManager;
+    // Latest per-index prices from a successful product details response, possibly partial.
+    private volatile String[] _prices;
 
     /**
      * The listeners capture this same pids array, so its order defines the indices passed to the
@@ -80,6 +82,9 @@
                             }
                         }
                     }
+                    // Kept even when incomplete so single prices can be read through
+                    // getFormattedPrice.
+                    _prices = priceArray;
                     for (int i = 0; i < pids.length; i++) {
                         // A single id without a non-empty price suppresses the whole report, so
                         // inappPriceInfo is never called with a partial list.
@@ -130,6 +135,19 @@
 		}
     }
 
+    /**
+     * Returns the formatted price last received for pids[itemIdx], or null when no successful
+     * product details response has arrived yet, the id had no one-time price, or itemIdx is out
+     * of range. Unlike inappPriceInfo, this answers even when other ids have no price.
+     */
+    public String getFormattedPrice(int itemIdx) {
+		String[] prices = _prices;
+		if (prices == null || itemIdx < 0 || itemIdx >= prices.length) return null;
+		String price = prices[itemIdx];
+		if (price == null || price.length() == 0) return null;
+		return price;
+    }
+
     public void destroy() {
 		if (PaymentManager.bInitialized) {
 			PaymentManager.getInstance(_activity).destroy();
